On the main menu, coming back from any screen always puts focus on Channel List, whichever button the user pressed. With a remote, someone who opened My Account or Help has to navigate back to that button every time. When returning, focus should go back to the button that was last pressed. This should survive the activity being recreated, and fall back to Channel List if that button is hidden.

At present `onResume` calls `btnChanList.requestFocus()` on every resume, and its comment says so outright: returning from any child screen lands on Channel List. `onCreate` does the same once at startup. The activity keeps no record of which button started the child screen. On a remote-driven menu of six buttons, that means extra navigation every time the user comes back to a screen other than the first one. For example, a user presses My Account, backs out, and focus is on Channel List. With the new behaviour, pressing `btnMyAccount` and backing out leaves focus on `btnMyAccount`.

The natural hook is `onClick`, because all six buttons already share that one listener and are told apart by `v.getId()`. I record that id in a new int field before the switch runs. The field starts at `R.id.btnChanList`, so the first resume after launch behaves exactly as today. In `onResume` I look the id up again with `findViewById` and request focus on that view. I considered keeping a reference to the clicked `View` instead of its id. An id is simpler, though, because it fits directly into the instance-state `Bundle`, and a stored view reference would go stale after recreation.

Edge cases need care. When `Configuration.bOnTopPackage` is set, `btnUpgrade` is `View.GONE`, and a GONE view cannot usefully take focus. So `onResume` only focuses the remembered view if it is non-null and `VISIBLE`, and otherwise falls back to `btnChanList`. In practice the upgrade button only opens a dialog fragment, which probably does not pause the activity, so its id rarely matters on resume. The guard still keeps the behaviour correct whichever button was pressed. The null check covers a bogus id restored from a bundle.

The activity can be destroyed and recreated while a child screen is on top, for example on a configuration change or when the process is reclaimed. To cover that, I add `onSaveInstanceState`, which writes the id under "lastFocusId". `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `R.id.btnChanList`. `onCreate` still requests Channel List focus as its default, and `onResume` runs after it, so the restored button wins. I leave the Login and SplashStart screens, which start this activity by its action string, untouched. The intent is unchanged, and they get the same first-launch focus as before. The `onResume` comment must be rewritten, because it would otherwise claim the old fixed behaviour.

A test should check four things. First, a fresh launch focuses Channel List. Second, clicking Favourites, Help or Channel Guide and resuming focuses that same button. Third, a recreated activity with "lastFocusId" in its bundle focuses the saved button. Fourth, when the remembered button is not visible, focus falls back to Channel List. For example, if a bundle holds the upgrade id and the upgrade button is GONE, the menu resumes with `btnChanList` focused rather than with no usable focus.

@@ -28,6 +28,9 @@
 	Button btnMyAccount;
 	Button btnHelp;
 	Button btnUpgrade;
+	
+	// id of the menu button last pressed, so focus can return to it
+	int iLastFocusId = R.id.btnChanList;
 
     /**
      * Each of the six lookups below is used without a null check, so every one of these button IDs
@@ -61,6 +64,12 @@
 			btnUpgrade.setVisibility(View.GONE);
 		}
 		
+		// restore the last pressed button after the activity is recreated
+		if (savedInstanceState != null)
+		{
+			iLastFocusId = savedInstanceState.getInt("lastFocusId", R.id.btnChanList);
+		}
+		
 		// set default focus to 'Channel List'
 		btnChanList.requestFocus();
     }
@@ -68,17 +77,35 @@
     @Override
     protected void onResume()
     {
-		// Focus is requested again here so that returning from any child screen lands back on
-		// Channel List.
+		// Focus is requested again here so that returning from a child screen lands back on the
+		// button that opened it, or on Channel List if that button is missing or hidden.
 		super.onResume();
 		
-		// set default focus to 'Channel List'
-		btnChanList.requestFocus();
+		View vLast = findViewById(iLastFocusId);
+		if (vLast != null && vLast.getVisibility() == View.VISIBLE)
+		{
+			vLast.requestFocus();
+		}
+		else
+		{
+			// fall back to 'Channel List'
+			btnChanList.requestFocus();
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastFocusId", iLastFocusId);
     }
     
     @Override
 	public void onClick(View v)
 	{
+		// remember which button was pressed so onResume can return focus to it
+		iLastFocusId = v.getId();
+		
 		// All six buttons share this listener and are told apart by view ID, so an ID not listed
 		// here does nothing.
 		switch(v.getId())
